When a growth summary is requested for one child and then for another before the first has finished, the two requests get mixed up. The first child's result or error can still reach the screen after the second was asked for, a retry after error 115 resends the second child's details instead of the first's, and both draw on the same retry allowance. Only the most recent request should report back. An overtaken request should end silently, with no callback and no further posts, and every new request should get its full two retries.

The trouble is that everything describing a request lives on the helper itself. The four child details are single fields, the replay counter is a single field, and the post is sent with `this` as its reply target. One helper can have several requests under way, because `requestSummary` merely overwrites the details and asks for a token. Nothing then connects an arriving reply to the call that caused it.

That situation is easy to reach. The development landing screen keeps one `BabyGrowthSummaryRequest` in a field and calls `requestSummary` on it with the selected child's id, date of birth, gender code and name. Changing the selection quickly, or on a slow connection, probably starts a second request while the first is still waiting for its token or its reply.

Suppose the screen asks for child "41" and then for child "42". Today both posts name the same helper as callback, so if the reply for 42 arrives first and the one for 41 second, the screen is handed 42 and then 41. The parent ends up looking at the wrong child's months. I believe the loaded callback carries no child id, which still has to be checked, so the screen probably has no way to notice.

The 115 path is stranger. With `retryCount` at 0, a 115 for child 41 passes the test, the counter becomes 1, and `requestSummary` is called with the fields, which by now hold 42. Child 42 is fetched a second time and 41 is never retried. Under the new code the 115 belongs to an overtaken request, so it stops there, and 42 goes out just once unless it fails with 115 itself.

The shared counter has its own fault. If 41 has used both replays, the counter stands at 2 when 42 is requested, since starting a request does not reset it. Should 42 then answer 115 before 41 does, the check `retryCount < 2` is false and 42 is reported as failed with no replay at all. With a count per request, 42 starts at 0, gets two replays, and makes at most three posts.

So I want an object for each call. A private inner class, `SummaryRequest`, holds the child details as final fields together with its own replay count, and the helper remembers which one is current in `activeRequest`. Calling `requestSummary` creates a new one and makes it active, and that alone is what overtakes the previous request. There is nothing to cancel and no list to maintain.

The lighter option is a sequence number on the helper, compared whenever something arrives. It would stop late replies, but the details and the counter would still be loose fields that have to be reset together at the right moment. Keeping them in the object that owns them means they cannot drift apart, and the counter needs no clearing on success or after the last failure. Comparing child ids instead would be wrong, because the same child can be requested twice with a changed name or date of birth.

The request object implements `RequestCallback` and is what gets handed to `sendJsonRequest` in place of the helper. When an outcome arrives it checks whether it is still active, and only then forwards it to the helper's own `onRequestSuccess` or `onRequestErrorCode`. Those two public methods keep their signatures and roles, so the helper remains a `RequestCallback` for any code that treats it as one.

The token step needs the same care, since a request can be overtaken before anything has been posted. I move the token call into its own method, `fetchToken`, which takes the request. On success it submits only if that request is still active, so an overtaken child costs no post. On failure it goes through the request object, so code 1010 for an old child is dropped, while the current request still reports 1010 with the same message as before.

Splitting out `fetchToken` also matters for replays. The present replay goes through `requestSummary`, which under the new scheme would create a new request with its count back at 0, and a server that keeps answering 115 would be retried forever. A replay must therefore reuse the same object: `onRequestErrorCode` raises `activeRequest.retryCount` and calls `fetchToken(activeRequest)`. The limit of two replays, and the fresh token for each, stay as they are.

I leave `submitRequest` with its current parameters, because it is package-private and something else in the package may use it. That means `postChildInfo` takes its reply target from `activeRequest`. This is safe on the normal path, as the token callback has just confirmed that its own request is the active one and the post follows directly in the same call. To keep the target from ever being null, `activeRequest` starts out as an empty request with null details, which matches the null fields and zero counter the helper begins with today.

Callers will notice one difference: two overlapping calls now produce one outcome where they used to produce two. A screen that counts callbacks to hide a progress indicator would be affected, but one that shows progress until the latest answer comes is better off. A single call, or calls made one after the other once each has finished, give what they give today. I spell the rule out in the comment on `requestSummary` so that nobody waits for a callback that never comes.

This relies on the token and network callbacks arriving on the thread that calls `requestSummary`, which is probably the main thread, as is Volley's default. The existing fields are unsynchronised and already depend on that, so I add no locking. It is still worth checking how the token service delivers its callback.

A test should hold back the token and network answers and release them in a chosen order. The first case requests 41 and then 42, answers 42 and then 41, and expects a single loaded callback with 42's data. The second answers 41 with 115 and expects no extra post. The third lets 41 use its two replays, requests 42, answers it with 115 three times, and expects three posts for 42 and one failure with code 115. A last case overtakes 41 before its token arrives and checks that 41 is never posted, whether its token succeeds or fails.

@@ -1,7 +1,10 @@
 /*
- * Loads a child's growth summary. requestSummary stores the child details and obtains a community
- * access token; postChildInfo then posts them as a one-element childinfo array through
- * RequestHandler2 with this object as callback. onRequestSuccess hands the reply to
+ * Loads a child's growth summary. Each requestSummary call becomes a SummaryRequest that holds the
+ * child details and the replay count, and it takes the place of the one before it as activeRequest.
+ * fetchToken obtains a community access token; postChildInfo then posts the details as a
+ * one-element childinfo array through RequestHandler2 with the active SummaryRequest as callback.
+ * A SummaryRequest that has been replaced drops its outcome, so only the latest call reports to
+ * the SummaryCallback; the active one forwards here. onRequestSuccess hands the reply to
  * handleResponse, which on msg "1" turns stageResponse into a week list and result into month
  * entries with nested articles. It passes both lists, with the current stage id and name, to
  * onSummaryLoaded. Other replies, a null reply and token failures go through onRequestErrorCode,
@@ -42,19 +45,14 @@
 
     private SummaryCallback callback;
     /**
-     * Number of 115 replays made so far, between 0 and 2; it is cleared on success and after the
-     * final failure.
-     */
-    private int retryCount = 0;
+     * The latest requestSummary call, the only one whose outcome reaches the callback. Until the
+     * first call it is an empty request that has not been sent.
+     */
+    private SummaryRequest activeRequest =
+            new SummaryRequest(null, null, null, null);
 
     private String endpointUrl =
             CommunityUrls.getInstance().getBabyGrowthSummaryUrl();
-
-    /**
-     * Last arguments given to requestSummary, reused as they are when a 115 error triggers a
-     * replay.
-     */
-    private String childId, dob, childGender, childName;
 
     public BabyGrowthSummaryRequest(SummaryCallback callback) {
         this.callback = callback;
@@ -106,13 +104,14 @@
 
         if (postParams != null) {
 
-            // The reply goes to onRequestSuccess or onRequestErrorCode. The session headers are
-            // used rather than the token fetched in requestSummary.
+            // The reply goes to the active request, which forwards it to onRequestSuccess or
+            // onRequestErrorCode unless a later call has replaced it by then. The session headers
+            // are used rather than the token fetched in fetchToken.
             RequestHandler2.getInstance().sendJsonRequest(
                     Request.Method.POST,
                     endpointUrl,
                     postParams,
-                    this,
+                    activeRequest,
                     ApiHeaders.getSessionHeaders(),
                     null,
                     "DorraRoSummaryRequestHelper"
@@ -126,14 +125,24 @@
 
     /**  -----------------------------------------------------------
      *  Entry Request
+     *
+     *  Replaces any request still under way: the earlier one makes no further posts and never
+     *  reaches the callback, neither as loaded nor as failed.
      */
     public void requestSummary(String childId, String dob,
                                String childGender, String childName) {
 
-        this.childId = childId;
-        this.dob = dob;
-        this.childGender = childGender;
-        this.childName = childName;
+        activeRequest = new SummaryRequest(childId, dob, childGender, childName);
+        fetchToken(activeRequest);
+    }
+
+    /**  -----------------------------------------------------------
+     *  Fetch Token
+     *
+     *  First step of a new request and of each 115 replay. A replay passes the same request again,
+     *  so its replay count carries on.
+     */
+    private void fetchToken(SummaryRequest request) {
 
         CommunityHeaderManager.getInstance().requestAccessToken(
                 "DorraRoSummaryRequestHelper",
@@ -144,7 +153,7 @@
 
                         // Token failures are reported as code 1010; the token service's code and
                         // message are not passed on.
-                        BabyGrowthSummaryRequest.this.onRequestErrorCode(
+                        request.onRequestErrorCode(
                                 "DorraRoSummaryRequestHelper Token Not generated",
                                 1010
                         );
@@ -154,8 +163,13 @@
                     public void onCommunityAuthTokenRequestSuccess(
                             String accessToken, String valueOf) {
 
-                        submitRequest(BabyGrowthSummaryRequest.this,
-                                childId, dob, childGender, childName);
+                        // Nothing is posted for a request that was replaced while its token was
+                        // being fetched.
+                        if (request.isActive()) {
+                            submitRequest(BabyGrowthSummaryRequest.this,
+                                    request.childId, request.dob,
+                                    request.childGender, request.childName);
+                        }
                     }
                 });
     }
@@ -318,17 +332,16 @@
     @Override
     public void onRequestErrorCode(String strErrorMsg, int nErrorCode) {
 
-        // Example: after two replays retryCount is 2, so a third 115 fails this test, resets the
-        // counter and reaches onSummaryFailed; at most three posts are made.
+        // Example: after two replays retryCount is 2, so a third 115 fails this test and reaches
+        // onSummaryFailed; at most three posts are made per request. The replay goes through
+        // fetchToken, since requestSummary would start a new request with a count of 0.
         if (nErrorCode == 115 &&
-                retryCount < 2) {
-
-            retryCount++;
-            requestSummary(childId, dob, childGender, childName);
+                activeRequest.retryCount < 2) {
+
+            activeRequest.retryCount++;
+            fetchToken(activeRequest);
             return;
         }
-
-        retryCount = 0;
 
         // Arguments are passed code first, then message, the reverse of onRequestErrorCode's own
         // order.
@@ -338,10 +351,50 @@
 
     @Override
     public void onRequestSuccess(Object response) {
-        // The counter is cleared before parsing; the cast expects the handler to supply a
-        // JSONObject.
-        retryCount = 0;
+        // The cast expects the handler to supply a JSONObject.
         handleResponse((JSONObject) response);
     }
 
+    /** ------------------------------------------------------------
+     *  One requestSummary call
+     *
+     *  Keeps the arguments of the call for its replays and receives its replies. Outcomes are
+     *  forwarded to the enclosing object only while this is still the active request.
+     */
+    private class SummaryRequest implements RequestCallback {
+
+        private final String childId, dob, childGender, childName;
+
+        /** Number of 115 replays made so far for this call, between 0 and 2. */
+        private int retryCount = 0;
+
+        SummaryRequest(String childId, String dob,
+                       String childGender, String childName) {
+
+            this.childId = childId;
+            this.dob = dob;
+            this.childGender = childGender;
+            this.childName = childName;
+        }
+
+        /** True until a later requestSummary call takes this one's place. */
+        boolean isActive() {
+            return activeRequest == this;
+        }
+
+        @Override
+        public void onRequestErrorCode(String strErrorMsg, int nErrorCode) {
+            if (isActive()) {
+                BabyGrowthSummaryRequest.this.onRequestErrorCode(strErrorMsg, nErrorCode);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            if (isActive()) {
+                BabyGrowthSummaryRequest.this.onRequestSuccess(response);
+            }
+        }
+    }
+
 }
